The six-argument BufferConfig constructor turns megabytes into bytes with plain int multiplication. Any value of 2048 MB or more wraps around: 2048 becomes a large negative byte count and 4096 becomes zero. The load control then receives a nonsensical target. Large values should saturate at the largest representable byte count instead, while every value that fits today keeps its current result.

The megabyte constructor sets the byte target with `targetBufferMb * 1024 * 1024`. All three operands are int, so the product is computed in 32 bits. The comment above that line already admits that inputs above 2047 overflow. `forDevice` never gets near that limit, because it tops out at 48 MB. The constructor is public, though, so any other caller that passes a large target gets a silently corrupted value.

The corruption is not even monotonic. 2048 MB is exactly 2^31 bytes, which wraps to -2147483648. 4096 MB is 2^32, which wraps to 0. 3072 MB comes out at -1073741824. `createLoadControl` passes `targetBufferBytes` straight to `BufferLoadControl`. A negative or zero target there probably reads as "unset" or "no byte budget", which is the opposite of what someone asking for several gigabytes of buffer meant.

I want to do the arithmetic in long and then saturate to the int range. I considered `Math.multiplyExact`, but it throws an ArithmeticException out of a constructor that currently never throws. That would change what callers see far more than clamping does.

Clamping only at the top would leave very negative inputs wrapping as well: -4096 MB also lands on 0. So the conversion clamps to `Integer.MIN_VALUE` on the low side too, and the result keeps its sign. Small negative inputs such as -1 still give -1048576, exactly as today. I'm deliberately not rejecting negatives, since that would add a new failure mode the task doesn't ask for.

The conversion goes into a small private static helper next to the constructor, with the bytes-per-megabyte factor as a long constant near the fields. Writing the constant as `1024L * 1024L` makes the multiplication widen to long automatically.

The seven-argument constructor stays as it is. It stores its sixth argument as a byte count unchanged, and `parseFormatLine` relies on that to carry the column count. The stale comment on the conversion line has to be rewritten, because it would otherwise still claim that large inputs overflow.

For values that fit, nothing changes. 32 MB still gives 33,554,432 bytes, and 48 MB still gives 50,331,648, so every config `forDevice` builds is byte-for-byte identical.

A test should pin down these cases:
- 2047 gives 2,146,435,072, the largest exact value.
- 2048 and 4096 both give 2147483647.
- -1 gives -1048576.
- -4096 gives -2147483648 rather than 0.
- A `forDevice`-style input such as 24 still gives 25,165,824.

A config built with 2048 MB should also reach `createLoadControl` with a positive target.

@@ -25,6 +25,9 @@
     public final int bufferForPlaybackAfterRebufferMs;
     public final int backBufferDurationMs;
     public final int targetBufferBytes;
+
+    // Kept as long so megabyte conversions are computed without int overflow.
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     /**
      * Stores every value as given, so the sixth argument is taken as a byte count, not megabytes.
@@ -57,9 +60,24 @@
         this.bufferForPlaybackMs = bufferForPlaybackMs;
         this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
         this.backBufferDurationMs = backBufferDurationMs;
-        // Megabytes become bytes here, e.g. 32 gives 33,554,432; large inputs above 2047 overflow
-        // int.
-        this.targetBufferBytes = targetBufferMb * 1024 * 1024;
+        // Megabytes become bytes here, e.g. 32 gives 33,554,432; inputs above 2047 saturate at
+        // Integer.MAX_VALUE instead of overflowing int.
+        this.targetBufferBytes = megabytesToBytes(targetBufferMb);
+    }
+
+    /**
+     * Converts megabytes to bytes in long arithmetic and saturates at the int range, so a value
+     * too large for int keeps its sign instead of wrapping around.
+     */
+    private static int megabytesToBytes(int megabytes) {
+        long bytes = megabytes * BYTES_PER_MEGABYTE;
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (bytes < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) bytes;
     }
 
     public static BufferConfig forDevice(PlayerActivity activity, boolean isLocal) {
